In the big rich-text card, the headline and the source each state the displayed value twice: once as the text and once in the check that shows or hides the view. If only one copy is changed later, a view could show text that was never checked. Each value should be stated once, with the card looking and behaving exactly as it does today.

The headline block evaluates `richText?.headline ?: post.headline` for `text` and then evaluates the same expression again inside the visibility condition. The comment between the two statements tells the reader that both expressions match, and that a blank translated headline therefore hides the view rather than falling back to `post.headline`. The `source` view follows the same pattern: `content.source` is assigned as the text and then tested separately with `isNotNullOrBlank()`. Nothing is wrong on screen today, but the rule that the tested value is the displayed value holds only because two copies happen to agree. Someone who changes the translation fallback in one copy could easily miss the other.

I want that rule to live in one function, so I add a private `TextView` extension, `bindTextOrHide`, which takes the value once, assigns it and tests it. A local variable for the headline would remove the repeated fallback, but it would leave the set-then-test pair written out in both blocks. The extension covers both views, and being private to this class it adds nothing to what other code can call. The adapter refers to this class by its constructor, which does not change.

The two views differ in how they hide. A blank headline becomes `View.GONE`, while a blank source becomes `View.INVISIBLE` so that its space in the layout is kept. I therefore pass the hidden state as a required argument instead of giving it a default. With a default of `GONE`, a call that left the argument out for `source` would compile and quietly shift the layout. The comment about keeping the space stays beside that call, because that is where the choice is made. The `iconPinnedDot` condition just above also tests `content.source`, but it combines that test with the pinned flag and sets no text, so it does not fit the helper and stays as it is.

The case to be careful with is a translated headline that is present but blank. Suppose `richText?.headline` is an empty string and `post.headline` is "Lisbon". The elvis operator falls back only on null, so the present code sets an empty text and `GONE`. The new call receives the same empty string and gives the same empty text and `GONE`. If the translated headline is null instead, both versions show "Lisbon" with `VISIBLE`. For a null `content.source`, both versions assign null as the text and set `INVISIBLE`. The helper also keeps the order of the present code, with the text set before the visibility.

A test should pin down those three cases and check the exact visibility constant, since `GONE` and `INVISIBLE` are easy to swap. It should also bind the same holder twice, first with a blank headline and then with a real one, to confirm that the view becomes visible again. The helper handles this because it assigns `visibility` on every call, in both directions. The helper's parameter is `String?`, which is probably the declared type of both headline fields and of `content.source`; the compiler will confirm that.

@@ -56,13 +56,9 @@
         // With no binding the whole bind is skipped.
         cellBinding?.let { binding ->
             binding.root.setBackgroundColor(backgroundColor)
-            binding.headline.run {
-                text = richText?.headline ?: post.headline
-                // This tests the same chosen value as the text above, so a blank translated
-                // headline hides the view rather than falling back to post.headline.
-                visibility =
-                    if ((richText?.headline ?: post.headline).isNotNullOrBlank()) View.VISIBLE else View.GONE
-            }
+            // Only a null translated headline falls back to post.headline; a blank one hides
+            // the view.
+            binding.headline.bindTextOrHide(richText?.headline ?: post.headline, View.GONE)
             with(binding.articleView) {
 
                 preview.run {
@@ -91,10 +87,8 @@
                 // The dot sits between the pin icon and the source, so it needs both.
                 iconPinnedDot.visibility =
                     if (post.isPinnedToTopOfNewsFeed && content.source.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                source.text = content.source
                 // INVISIBLE keeps the source's space in the layout when it is empty.
-                source.visibility =
-                    if (content.source.isNotNullOrBlank()) View.VISIBLE else View.INVISIBLE
+                source.bindTextOrHide(content.source, View.INVISIBLE)
                 title.text = SpannableStringBuilder().apply {
                     append(richText?.title ?: content.title)
                     // The icon is a square as wide as the title's text size, for example 16 px
@@ -148,6 +142,15 @@
     override val userHeader: IncludeUserHeaderBinding
         get() = cellBinding!!.userView
 
+    /**
+     * Sets [value] as the text and derives the visibility from that same value: a null or blank
+     * value gives the view [hiddenVisibility], any other value makes it visible.
+     */
+    private fun TextView.bindTextOrHide(value: String?, hiddenVisibility: Int) {
+        text = value
+        visibility = if (value.isNotNullOrBlank()) View.VISIBLE else hiddenVisibility
+    }
+
     fun setupTimeLine(
         showPublished: Boolean,
         updatedAt: Date,
